A lesson page always shows both sides of the card at once, so a learner cannot test themselves: the translation sits right beside the text they are trying to recall. Let the learner tap either text area to cover its text, and tap it again to bring the text back. The two areas should work independently, the layout should not jump when text is covered, and the colours that follow audio playback should keep working. Covered text should stay covered when the page reloads or is recreated. A newly opened page should still show everything.

The page writes the card's texts into two areas and finishes by calling toggleColor, which brings the play-state colours up to date. Nothing at the end of updateUI reacts to the learner. Once the card has loaded, both areas stay on display, and the only thing that changes afterwards is colour and style. For a flashcard that is a real gap, because the answer is readable from the moment the question is.

The state this needs is small: one boolean for each area. I keep primaryCovered and targetCovered beside cardOrder, totalCards and publicationName, since they describe what this page is showing in the same way. They start out false, so a page built through newInstance with the arguments its caller passes today looks exactly as it does now until someone taps it. I leave that factory method's signature alone, because GaldaRaFragment calls it and has no need to know about covering.

I considered a single "hide the answer" switch, but the page would then have to decide which side is the answer, and inverse cards make that awkward. Someone may also want to listen with both texts covered. Tying each flag to an area on screen avoids the question. Whatever text an area holds, a tap on that area covers it, and an inverse card needs no branch of its own.

Covering could be done with GONE or with INVISIBLE. GONE would collapse the area and shift the other one, which is distracting, and it would also shrink the very thing the learner has to tap to get the text back. INVISIBLE keeps the measured size, so the coloured area stays where it is and remains a tap target. I put the listeners on the containers and change only the text views inside them, so the containers themselves never disappear.

The smaller lines need some care. The secondary and romanized lines can be absent, and an absent line must not come back just because the learner uncovers an area. That is why coverTexts skips any view whose visibility is GONE and moves the rest between VISIBLE and INVISIBLE. The decision about whether a line belongs on the card at all stays with updateUI, and the cover is laid over the result.

Take a normal card with "house" in the primary area, "casa" in the target area and no romanized text. Under the present lines a tap on the target area does nothing in this class, and "casa" stays readable. Under the new lines the first tap makes targetCovered true, "casa" becomes INVISIBLE, and the empty romanized line stays GONE. "house" is untouched because primaryCovered is still false. A second tap sets targetCovered back to false and "casa" is VISIBLE again, while the romanized line is still GONE. If the same card did have romanized text on display, that line would turn INVISIBLE and VISIBLE together with "casa".

Reloading is the next case. GaldaRaFragment calls refresh on its pages, which probably happens as the learner moves through the lesson, and each completed load runs updateUI again. If the cover lived only in the views, that pass could uncover a line by setting its visibility afresh. With the flags held in fields, updateUI calls applyCovers at its end and the result matches what the learner chose. All of this happens in one pass on the UI thread, so a covered text does not flash into view in between. Installing the listeners again on each pass is harmless, since setOnClickListener replaces the previous one.

Recreation needs the bundle. packBundle already writes the page's fields, so the two flags join them there under their own keys. On the way back I read them from savedInstanceState directly and not from the bundle used for publicationName and its neighbours. The name of getArgumentsOrSavedInstanceState leaves open which source wins, and if the arguments win, these keys are simply not in them and the flags would always come back false. Reading the saved state avoids that dependence. It also means that when there is no saved state the fields keep whatever value they have, which is right if the same page object builds its view a second time.

The audio colours should not be affected. toggleColor still runs last in updateUI, and the covers touch only the visibility of the text views, never the background of a container. A covered area can therefore still change colour while its audio plays, which is useful: the learner hears the phrase, sees which side is speaking, and can recall the text before uncovering it.

Taps before loading finishes are not a concern. The listeners are installed inside updateUI, after the text views have been assigned, so applyCovers never meets a view field that is still null. Until then the page simply does not respond to a tap, which is reasonable while there is no card text to cover.

One thing still has to be checked in the layout. A container with a click listener consumes the tap, so if a parent view reacts to taps on the lesson page today, it would stop receiving those that land on the text areas. Likewise, if any of the text views were itself clickable or selectable, it would take the tap before its container does. I expect neither, but both are worth trying on a device, along with a swipe that starts on a text area, which a pager normally still intercepts.

A test should pin down that a fresh page shows both areas, that one tap on the target area makes its shown texts INVISIBLE and leaves the primary area alone, and that a second tap restores them. It should also check that an absent romanized line is GONE before, during and after covering. Two more cases matter: calling refresh on a page with a covered area leaves it covered, and a page recreated from its saved state comes back with the same area covered. Running the tap cases on an inverse card as well would confirm that covering follows the area and not the language.

@@ -6,7 +6,9 @@
  * unpackBundle keep them across recreation. While the fragment lives it keeps an audio handler
  * registered. Whenever an audio event concerns this card's element, it recolors both text areas
  * and switches text styles between plain and audible. The card field stays null until loading
- * finishes, and the audio callback ignores events until then.
+ * finishes, and the audio callback ignores events until then. Tapping a text area covers its text
+ * for self-testing and tapping it again uncovers it; each area keeps its own covered state, which
+ * survives a refresh and is saved with the other fields.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -47,6 +49,11 @@
     private static final String BUNDLE_KEY_CARD_ORDER = "cardOrder";
     private static final String BUNDLE_KEY_TOTAL_CARDS = "totalCards";
     private static final String BUNDLE_KEY_PUBLICATION_NAME = "publicationName";
+    /**
+     * The covered keys exist only in saved state; newInstance does not put them in the arguments.
+     */
+    private static final String BUNDLE_KEY_PRIMARY_COVERED = "primaryCovered";
+    private static final String BUNDLE_KEY_TARGET_COVERED = "targetCovered";
 
     /**
      * One handler per fragment, so the same object is passed to registerHandler and
@@ -71,6 +78,15 @@
     private int cardOrder;
     private int totalCards;
     private String publicationName;
+    /**
+     * True while the learner has covered the text of the primary area. It belongs to the area on
+     * screen, not to a language, so it means the same on inverse cards.
+     */
+    private boolean primaryCovered;
+    /**
+     * Same as primaryCovered, for the target area.
+     */
+    private boolean targetCovered;
 
     private TextView galdaRaHeaderText;
 
@@ -154,6 +170,13 @@
             this.publicationName = bundle.getString(BUNDLE_KEY_PUBLICATION_NAME);
         }
 
+        // The covered flags are never part of the arguments, so they are read from the saved state
+        // itself; without one they keep their current values.
+        if (savedInstanceState != null) {
+            this.primaryCovered = savedInstanceState.getBoolean(BUNDLE_KEY_PRIMARY_COVERED);
+            this.targetCovered = savedInstanceState.getBoolean(BUNDLE_KEY_TARGET_COVERED);
+        }
+
         super.unpackBundle(savedInstanceState);
     }
 
@@ -165,6 +188,8 @@
             bundle.putInt(BUNDLE_KEY_CARD_ORDER, this.cardOrder);
             bundle.putInt(BUNDLE_KEY_TOTAL_CARDS, this.totalCards);
             bundle.putString(BUNDLE_KEY_PUBLICATION_NAME, this.publicationName);
+            bundle.putBoolean(BUNDLE_KEY_PRIMARY_COVERED, this.primaryCovered);
+            bundle.putBoolean(BUNDLE_KEY_TARGET_COVERED, this.targetCovered);
         }
 
         super.packBundle(bundle);
@@ -295,9 +320,49 @@
                     defaultPadding
             );
 
+            // A tap on either area covers or uncovers the text of that area only.
+            this.galdaRaPrimaryContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GaldaRaFragmentPage.this.primaryCovered = !GaldaRaFragmentPage.this.primaryCovered;
+                    applyCovers();
+                }
+            });
+            this.galdaRaTargetContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GaldaRaFragmentPage.this.targetCovered = !GaldaRaFragmentPage.this.targetCovered;
+                    applyCovers();
+                }
+            });
+
+            // Covers chosen before a refresh or recreation are laid over the visibilities set above.
+            applyCovers();
+
             // Applies the current play state at once and overrides some styles just set: target
             // and romanized text on normal cards, primary and secondary text on inverse cards.
             toggleColor();
+        }
+    }
+
+    /**
+     * Brings the text views of both areas in line with primaryCovered and targetCovered. Called
+     * only once updateUI has found the views.
+     */
+    private void applyCovers() {
+        coverTexts(this.primaryCovered, this.audioFlashcardTextPrimary, this.audioFlashcardTextSecondary);
+        coverTexts(this.targetCovered, this.audioFlashcardTextTarget, this.audioFlashcardTextRomanized);
+    }
+
+    /**
+     * Covered text is made INVISIBLE, so the area keeps its size and can still be tapped. Views
+     * that are GONE have no text to show on this card and stay GONE.
+     */
+    private void coverTexts(boolean covered, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.GONE) {
+                textView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
